The saved-charts screen reads its files in a fragile way. If several SavedList groups exist, only the last group's count is used and the names are taken from the start of the document, so some charts never appear. Inside a chart file, points are read the same way, so charts with more than one chartData block lose points. And when every listed chart fails to load, the screen shows an empty list instead of the "no saved charts" message. Every listed chart should load completely, and the empty message should show whenever nothing loaded.

Both loaders in this activity follow the same pattern, and it goes wrong as soon as a file has more than one group. LoadMainXml loops over the SavedList elements, but each pass overwrites `count` with that element's number of file children, so only the last element's total survives. It then takes the first `count` entries of `doc.getElementsByTagName("file")`, which are in document order across the whole file. The number comes from one element and the names come from another.

LoadEnternalXmlFiles does the same with `countExternal`, the chartData elements and the point elements. The result is a chart with the wrong number of points, and the points may come from the wrong block.

Some examples. An index with one SavedList holding A and B, then a second SavedList holding C, gives `count` 1 today, so only A is listed. A chart file with one chartData of three points followed by one of two points gives `countExternal` 2, so only the first two points of the first block are read and the other three are dropped.

The third problem is in onCreate. Visibility depends on `count > 0`, and `count` is the raw number from the index before any chart is loaded. If the index names A and B but neither file can be read, LoadMainXml removes both names and `filesName` ends up empty. `count` is still 2, so the list becomes visible with no rows and the message stays hidden. The right test is whether anything loaded, which is `filesName` being non-empty. That is also the list the adapter shows.

The fix is to read per element instead of through counts. For each SavedList, I take `getElementsByTagName("file")` on that element and read every match. For each chartData, I do the same with "point". With that, the counts have no use, so `count` and `countExternal` go away along with the comment that claims `count` controls visibility.

I also want to stop the index loop from depending on a side effect. Today each LoadEnternalXmlFiles call may append to `listOfSources`, and LoadMainXml spots a failure by checking `listOfSources.size() == i` and then undoing the step with `remove(i--)`. That works only as long as every call adds at most one entry. The cleaner shape is for LoadEnternalXmlFiles to return the file's point list, or null when the file can't be read, has no points, or has a value `Double.parseDouble` rejects. LoadMainXml then builds `filesName` and `listOfSources` together, adding a name only with its list. For names A, B, C where B fails, the result is `filesName` A, C and `listOfSources` holding A's and C's lists. That is the same as today, but the alignment is now visible where it is built.

For this to work, the names from the index go first into a local `storedNames` list rather than straight into `filesName`. The chart loop moves out of the try block, after the catch. Then, if the index itself fails to parse, the catch logs as before and returns, and `filesName` stays empty.

Today that case has a small hole. An exception partway through the name loop would leave some names in `filesName` that were never filtered against `listOfSources`, and tapping one could index past the end. After the change, a failed index means nothing is listed.

The `dataSource` field goes away too. It was only scratch space, reassigned for each file and then stored in `listOfSources`. A local list in LoadEnternalXmlFiles is clearer, and it makes the "new list per file" guarantee automatic.

I keep the same name, `dataSource`, for the local so the point-building lines stay as they are. Those lines already use `node` and `fstElmnt`. Because the outer chartData loop no longer declares them, the inner loop can keep those names now that it is nested. In LoadMainXml the outer loop still declares `node` and `fstElmnt` for the SavedList element, so the inner loop adds `n.item(j).getTextContent()` directly to avoid clashing with them.

Behaviour that should not change: a chart file with no chartData at all, or with chartData but no points, is still dropped. Today nothing is appended in either case. After the change the list comes back empty, which is turned into null. A non-numeric value still drops the whole file rather than one point, as the existing comment says. A missing savedList.xml still shows only the message. Duplicate names are still loaded independently. The error logging keeps the same tag and `e.getMessage()` call.

One log does move. LoadEnternalXmlFiles used to print every name in `filesName` under "aggr" on each call that did not throw, while the list was half built. I move that loop to the end of LoadMainXml, so it prints the final list once. That is the only difference anyone reading logcat would see.

File elements that sit outside any SavedList are no longer picked up. Today they could slip in through document order, but only by accident of the count. Since the index format is SavedList containing file, reading the children of each SavedList matches the format, and the format itself stays the same. Nested SavedList elements would be read twice, but nothing suggests the index is ever written that way.

The screen is opened from MainActivity with a plain Intent and exercised in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the removed fields. With no files on the device, the test still gets the message visible and the list hidden, as before, because `filesName` is empty.

A test should pin down three cases. First, an index whose listed charts all fail must show the message, not an empty list. Second, an index with two SavedList groups must list every name in document order. Third, a chart with two chartData blocks must pass all its points, in order, to ChartDrawerActvity when tapped. Because the paths are fixed under /sdcard, such a test probably needs to write the files there first. That still has to be checked against the test setup.

The header comment and the onCreate visibility comment are rewritten to describe the new behaviour. The NumberFormatException comment still holds, since the file still adds nothing. The onItemClick comment about relying on the alignment kept by LoadMainXml also stays true.

@@ -1,10 +1,11 @@
 /*
  * Lists saved charts and opens the one the user taps. onCreate first calls LoadMainXml, which
- * reads chart names from savedList.xml and, for each name, calls LoadEnternalXmlFiles to parse
- * that chart's file into a ChartDataModel list appended to listOfSources. Names whose file adds no
- * list are removed, so filesName and listOfSources share indexes. onCreate then gives filesName to
- * SavedChartListAdapter, and onItemClick uses the tapped row's position to pick the matching
- * source for ChartDrawerActvity.
+ * reads the chart names under every SavedList element of savedList.xml and, for each name, calls
+ * LoadEnternalXmlFiles to parse the points of every chartData element in that chart's file. Only
+ * names whose file yields points are kept, each with its ChartDataModel list appended to
+ * listOfSources, so filesName and listOfSources share indexes. onCreate then gives filesName to
+ * SavedChartListAdapter, shows the list only when some chart loaded, and onItemClick uses the
+ * tapped row's position to pick the matching source for ChartDrawerActvity.
  */
 package com.elvavel.chartcreator;
 
@@ -40,14 +41,7 @@
 	private SavedChartListAdapter adapter;
 	private RelativeLayout.LayoutParams params;
 	private Display display;
-	private ArrayList<ChartDataModel> dataSource = new ArrayList<ChartDataModel>();
 	private ArrayList<ArrayList<ChartDataModel>> listOfSources = new ArrayList<ArrayList<ChartDataModel>>();
-	/**
-	 * Number of file elements in the last SavedList element read; decides whether the list or the
-	 * empty message is shown.
-	 */
-	private int count;
-	private int countExternal;
 	private ArrayList<String> filesName = new ArrayList<String>();
 	
 	@Override
@@ -72,14 +66,17 @@
 		adapter = new SavedChartListAdapter(this, filesName);
 		savedList.setAdapter(adapter);
 		savedList.setOnItemClickListener(this);
-		// If the index file cannot be read, count stays 0 and only the message is shown.
-		if(count > 0)
+		// The list is shown only when at least one chart loaded; if the index file cannot be read
+		// or none of its charts load, filesName is empty and only the message is shown.
+		if(!filesName.isEmpty())
 			savedList.setVisibility(View.VISIBLE);
 		else
 			msgTxt.setVisibility(View.VISIBLE);
 	}
 
 	private void LoadMainXml() {
+		// Names as stored in the index; only those whose chart loads are copied into filesName.
+		ArrayList<String> storedNames = new ArrayList<String>();
 		try {
 			// A missing file makes FileInputStream throw; the catch below then leaves filesName
 			// empty.
@@ -96,51 +93,51 @@
 			  doc.getDocumentElement().normalize();
 
 			  NodeList nodeList = doc.getElementsByTagName("SavedList");
-			  if(nodeList.getLength() > 0)
-	           {
-
-	               // Each pass overwrites count, so with several SavedList elements only the last
-	               // one's total is kept.
+	               // Every file element under every SavedList element is read, in document
+	               // order, so SavedList elements holding A, B and then C give A, B, C.
 	               for (int i = 0; i < nodeList.getLength(); i++)
 	               {
 	            	   Node node = nodeList.item(i);
 	                   Element fstElmnt = (Element) node;
-				       count = fstElmnt.getElementsByTagName("file").getLength();
-	                   
+	                   //get the saved file names
+	                   NodeList n = fstElmnt.getElementsByTagName("file");
+		            	for(int j = 0; j < n.getLength(); j++)
+		            	{
+		            		storedNames.add(n.item(j).getTextContent());
+		            	}
 	               }
-	               //get the saved file names
-		            NodeList n = doc.getElementsByTagName("file");
-		            if(count > 0)
-		            {
-		            	// Takes the first count file elements in document order and stores each
-		            	// one's text; for example, count 3 reads items 0, 1 and 2.
-		            	for(int j = 0; j < count; j++)
-		            	{
-		            		Node node = n.item(j);
-		            		Element fstElmnt = (Element) node;
-		            		filesName.add(fstElmnt.getTextContent());
-		            	}
-		            }
-	           }
-			  
-		// Stored names carry no extension; LoadEnternalXmlFiles adds ".xml". A name whose file
-		// added no entry to listOfSources is dropped, so rows and sources line up by index.
+		}
+		catch (Exception e) {
+			  Log.e("XML Pasing Excpetion = ", e.getMessage());
+			  // Nothing is loaded when the index cannot be read, so filesName stays empty.
+			  return;
+			}
+
+		// Stored names carry no extension; LoadEnternalXmlFiles adds ".xml". A name is kept only
+		// together with the list its file produced, so rows and sources line up by index; for
+		// names A, B, C where B fails, filesName ends as A, C and listOfSources holds their two
+		// lists.
+		for(int i = 0; i < storedNames.size();i++)
+		{
+		  ArrayList<ChartDataModel> source = LoadEnternalXmlFiles(storedNames.get(i));
+		  if(source != null)
+		  {
+			  filesName.add(storedNames.get(i));
+			  listOfSources.add(source);
+		  }
+		}
 		for(int i = 0; i < filesName.size();i++)
 		{
-		  LoadEnternalXmlFiles(filesName.get(i));
-		  // i-- after a removal keeps the next name, which slid into slot i, from being skipped;
-		  // for names A, B, C where B fails, B is removed at i=1, i returns to 1, and C loads
-		  // next.
-		  if(listOfSources.size() == i)
-			  filesName.remove(i--);
-		}
-		}
-		catch (Exception e) {
-			  Log.e("XML Pasing Excpetion = ", e.getMessage());
-			}
+			Log.i("aggr","file "+filesName.get(i));
+		}
 	}
 	
-	private void LoadEnternalXmlFiles(String fileName)
+	/**
+	 * Parses one chart file and returns the points of all its chartData elements in document
+	 * order, or null when the file cannot be read, holds no points, or has a point whose value is
+	 * not a number.
+	 */
+	private ArrayList<ChartDataModel> LoadEnternalXmlFiles(String fileName)
 	{
 		try {
 			File file = new File("/sdcard/ChartCreator/savedChart/"+fileName+".xml"); 
@@ -156,23 +153,15 @@
 			  doc.getDocumentElement().normalize();
 
 			  NodeList nodeList = doc.getElementsByTagName("chartData");
-			  if(nodeList.getLength() > 0)
-	           {
-				  // A new list for each file, so lists already added to listOfSources are not
-				  // changed by later files.
-				  dataSource = new ArrayList<ChartDataModel>();
+			  // A new list for each file, so lists already returned are not changed by later
+			  // files.
+			  ArrayList<ChartDataModel> dataSource = new ArrayList<ChartDataModel>();
 	               for (int i = 0; i < nodeList.getLength(); i++)
 	               {
-	            	   Node node = nodeList.item(i);
-	                   Element fstElmnt = (Element) node;
-	                   countExternal = fstElmnt.getElementsByTagName("point").getLength();
-	                   
-	               }
-	               //get child only points
-		            NodeList n = doc.getElementsByTagName("point");
-		            if(countExternal > 0)
-		            {
-		            	for(int j = 0; j < countExternal; j++)
+	                   Element chartElmnt = (Element) nodeList.item(i);
+	                   //get child only points, from this chartData element alone
+	                   NodeList n = chartElmnt.getElementsByTagName("point");
+		            	for(int j = 0; j < n.getLength(); j++)
 		            	{
 		            		Node node = n.item(j);
 		            		Element fstElmnt = (Element) node;
@@ -185,19 +174,16 @@
 		            		model.value = Double.parseDouble(fstElmnt.getAttribute("value"));
 		            		dataSource.add(model);
 		            	}
-		            	// One entry per file that loaded with points; LoadMainXml drops the other
-		            	// names, so these line up with filesName by index.
-		            	listOfSources.add(dataSource);
-		            }
-	           }
-			  
-		for(int i = 0; i < filesName.size();i++)
-		{
-			Log.i("aggr","file "+filesName.get(i));
-		}
+	               }
+			  // A file whose chartData elements hold no points is dropped like one that fails to
+			  // parse; LoadMainXml pairs each returned list with its name.
+			  if(dataSource.isEmpty())
+				  return null;
+			  return dataSource;
 		}
 		catch (Exception e) {
 			  Log.e("XML Pasing Excpetion = ", e.getMessage());
+			  return null;
 			}
 	}
 
